The receiver list always shows every parent it holds, so in a long list the only way to find one person is to scroll through all the rows. A screen should be able to narrow the list to parents whose displayed name contains some typed text, ignoring letter case and spaces around the text. It must match the name the row actually shows, whether that is the description or the user name. Null or blank text brings everyone back. Data supplied later should respect the current text. Screens that never narrow the list must behave as today.

Right now the adapter has one list and shows all of it. onBindViewHolder reads dataList.get(position), getItemCount returns dataList.size(), and setDataList swaps the reference and calls notifyDataSetChanged. A screen that wants only some parents has to build a shorter list itself and pass it in, then keep the full one somewhere so it can go back.

That is awkward mainly because of how the name is chosen. The row shows desc when it is not empty and uname otherwise, and this choice sits inside onBindViewHolder. A screen filtering on its own would have to repeat it. If it searched only uname, it would miss a parent whose row shows a desc, or return a row whose visible name does not contain the typed text. The adapter owns the rule for the visible name, so the narrowing belongs here.

I therefore move the choice into a small getRowName helper and use it for both binding and matching. The bound text stays the same: desc if TextUtils.isEmpty says it has content, uname if not. The setText call stays unconditional, which matters because holders are reused and a skipped call would leave the previous name on screen. The comment about reuse stays beside that call, while the one about the fallback moves to the helper.

For the state I keep dataList as the full list and add a keyword and a matchList. Overwriting dataList with the matches would be shorter, but the other parents would be lost and clearing the text could not restore them. Android's Filterable interface is another option, yet it brings a background thread and a result-publishing step that a simple substring check over a list already in memory hardly needs. A plain filterByName method that recomputes and refreshes is enough.

When no keyword is set, getShownList returns dataList itself and not a copy. The adapter holds whatever list it is given, so a caller may add to that list and then notify; returning the same reference keeps that working. ChargeReceiverAdapter builds this adapter from a context and a list of users, and that constructor is unchanged. With no keyword it gets the same rows in the same order. If it creates a new adapter each time an outer row is bound, which is probable but still has to be checked, a screen would need to apply the text again to the new instance.

Take two beans: one with desc "Anna's mum" and uname "u1", another with an empty desc and uname "Bob". Today both rows always appear and getItemCount gives 2. After filterByName(" ANNA ") the keyword becomes "anna", the first name lowercases to "anna's mum" and matches, the second does not, so the count is 1 and position 0 is the first bean. Searching "u1" gives no rows, because that uname is never shown. Passing null or "   " returns the count to 2.

There are a few edge cases. A bean with neither desc nor uname has no visible name, so it is left out while a keyword is active but still shows when there is none. Lowercasing uses Locale.ROOT on both sides, so the device language does not alter the outcome. String.trim strips ordinary spaces but not the full-width space some input methods produce; I accept that for now. Matches are computed when the text or the list is set, so changing the passed list in place while a keyword is active does not update the rows until one of the two methods is called again, and the method comment says so.

setDataList has to recompute the matches before it notifies. Otherwise a refresh of the data during a search would keep showing beans from the old list. I keep the keyword across that call, because a search field on screen would still contain the text and an unfiltered list beneath it would look wrong. The class comment describes setDataList as simply replacing the list and refreshing all rows, so it needs a sentence on the narrowing as well.

A test should pin down that the count and the bean order are unchanged when no text is set, that matching follows the displayed name and not a hidden uname, that case and outer spaces are ignored, and that null and blank both restore the full list. It should also set a keyword, call setDataList with different beans, and check that only the new matches are counted. One more case is worth having: with no keyword, adding to the passed list must still show up in getItemCount.

@@ -2,7 +2,8 @@
  * Lists ChargeRcUserBean entries in a RecyclerView using the same item_more_member row layout as
  * MoreMemberAdapter: an avatar plus one name line. The row name prefers desc and falls back to
  * uname. The avatar comes from userimg, with a default image resource. setDataList replaces the
- * held list and refreshes all rows.
+ * held list and refreshes all rows. filterByName narrows the rows to those whose shown name
+ * contains the given text, and the narrowing stays in force when setDataList is called later.
  */
 package com.welvenia.homeschool.mvp.parents_charging.adapter;
 
@@ -21,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParentReceiverAdapter extends RecyclerView.Adapter<ParentReceiverAdapter.ViewHolder> {
     private List<ChargeRcUserBean> dataList = new ArrayList<>();
     private Context mcontext ;
+    // Trimmed and lower-cased filter text; null or empty means that all rows are shown.
+    private String keyword;
+    // The entries of dataList that match keyword; only used while a keyword is set.
+    private final List<ChargeRcUserBean> matchList = new ArrayList<>();
     /**
      * data must be non-null, since getItemCount calls size on it.
      */
@@ -39,26 +45,56 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ChargeRcUserBean bean  = dataList.get(position);
-        // TextUtils.isEmpty is true for both null and an empty string, so a bean whose desc is
-        // null or "" and whose uname is "abc" shows "abc". Both branches set the text because
-        // holders are reused, and a skipped setText would leave the previous row's name showing.
-        if (!TextUtils.isEmpty(bean.getDesc())){
-            holder.tv_user_name.setText(bean.getDesc());
-        }else {
-            holder.tv_user_name.setText(bean.getUname()); //接收家长名字
-        }
+        ChargeRcUserBean bean  = getShownList().get(position);
+        // The text is set on every bind because holders are reused, and a skipped setText would
+        // leave the previous row's name showing.
+        holder.tv_user_name.setText(getRowName(bean)); //接收家长名字
         //家长头像
         ImageLoadUtils.load(mcontext,holder.iv_head_img,bean.getUserimg(), R.mipmap.img_head_defaut);
     }
    public void setDataList(List<ChargeRcUserBean> datas){
         this.dataList = datas;
+        refreshMatchList();
         notifyDataSetChanged();
    }
 
+    /**
+     * Shows only the rows whose name contains word, ignoring case and surrounding spaces.
+     * Null or blank shows all rows again. Matches are worked out here and in setDataList, so
+     * call one of them after changing the held list in place while a filter is set.
+     */
+    public void filterByName(String word) {
+        this.keyword = word == null ? null : word.trim().toLowerCase(Locale.ROOT);
+        refreshMatchList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatchList() {
+        matchList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (ChargeRcUserBean bean : dataList) {
+            String name = getRowName(bean);
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchList.add(bean);
+            }
+        }
+    }
+
+    private List<ChargeRcUserBean> getShownList() {
+        return TextUtils.isEmpty(keyword) ? dataList : matchList;
+    }
+
+    // TextUtils.isEmpty is true for both null and an empty string, so a bean whose desc is
+    // null or "" and whose uname is "abc" shows "abc".
+    private String getRowName(ChargeRcUserBean bean) {
+        return !TextUtils.isEmpty(bean.getDesc()) ? bean.getDesc() : bean.getUname();
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
